Each stop on a house-viewing route shows the community name, sale state, price and address, but the only thing a user can do with a row is tap it to open the community screen. Someone arranging a viewing with family has to retype those details. Let a long press on a stop offer its details as plain text through the system share options, one detail per line, leaving out any that are blank. A short tap must work as before. A long press on a stop with nothing to share should still behave like a tap.

The row is a dead end for its own information. According to the class comment, each row shows the address, the community name, a sale-state tag, the price and an image, and tapping it opens the community screen. The only interaction I see on bus_see_way_item is the click listener. A user who wants to tell somebody else which stop to meet at, and what is for sale there, has to copy it out by hand.

The natural gesture is a long press, because the tap is already taken. I put it on bus_see_way_item, the same view that carries the click listener. That matters more than it looks: a view with a long-click listener becomes long-clickable and starts consuming touches. If I attached the listener to the address text alone, and that text probably sits inside the clickable item, a short tap on it would stop reaching the item. The item is already clickable, so adding a second listener there takes no tap away from anything.

For the content, I could pass the bean's fields, or read the text back from the views once they are bound. I prefer the views. The user is sharing what they see, so the message should match the row, including anything UITool.setName does to a value on its way to the screen. It also means I don't rely on the price being a String. The cost is that if setName leaves a layout placeholder in place for a missing value, that placeholder gets shared too. It would already be visible in the row, so the two at least agree, but how setName treats null still has to be checked.

The text is built in getView, after the price is set, which is the last of the text views to be filled according to the lines I am working with; the address view is probably bound earlier along with the title. Building it there gives the listener a single final String to capture, in keeping with how the click listener works with final values. The order is community name, state tag, price, address, with the address last so that it stands on its own line and is easy to pick out or paste into a map.

Take a row whose views read 翠湖花园, 在售, 12000 and 湖滨路8号. Today a long press on it does nothing of its own: no long-click listener is set here, so releasing the finger counts as an ordinary click and the community screen opens. With the new listener, the share chooser opens with four lines, 翠湖花园, 在售, 12000 and 湖滨路8号, and because the handler returns true, the release does not also trigger the click.

Now take a row where stateStr is the empty string and, assuming setName writes it through unchanged, the tag is empty as well. Simply joining the four values with newlines would leave a blank second line in the message. buildShareText skips empty parts and adds a newline only when something has already been written, so this row gives three lines with no gap and no leading or trailing break. If all four are empty, the result is the empty string.

That last case needs a decision. Opening a chooser for an empty message would be pointless, and swallowing the gesture would make the row feel stuck. Returning false from onLongClick tells the platform the long press was not handled, so the release still becomes a click, which is exactly what such a row does today. The one visible change for existing users is therefore that holding a row with some text now shares it instead of opening the community screen.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser shows its own message in that case. The chooser title is a Chinese literal held in a constant, since stateStr already puts text on the screen from code without a string resource. The start goes through mContext. BusSeeHouseDetailsActivity constructs the adapter with mBaseActivity, which is probably an activity, so no new-task flag should be needed.

Nothing changes for callers: the constructor and the getView signature stay as they are, and both helpers are private. Two comments do need attention. The class comment describes only the tap, so it gains the long press, and the remark that the listener sits on bus_see_way_item has to speak of both listeners.

A test should pin down the joined text for a full row, for a row with one empty value in the middle, and for one where the first value is empty, since that is where a stray newline would show. It should also check that a long press on a filled row starts a chooser wrapping the expected EXTRA_TEXT and reports itself as handled, that a row with no text returns false and starts nothing, and that a plain click still does what it did.

@@ -2,11 +2,14 @@
  * Builds one row per BusSeeWayBean for a house-viewing route list. Each row shows the address, the
  * community name, a sale-state tag, the price and an image loaded with Glide. The first row uses a
  * different connector line from the rest. Tapping a row opens the community screen for that bean's
- * communityId.
+ * communityId. Long-pressing a row offers its name, sale state, price and address as plain text
+ * through the system share chooser.
  */
 package com.evtavel.net.buz.adapter.see_house;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.evtavel.net.buz.util.UITool;
 
 public class BusSeeWayAdapter extends BaseCommuntityListViewAdapter<BusSeeWayBean> {
+
+    // Title of the system chooser that a long press opens.
+    private static final String SHARE_TITLE = "分享看房点";
 
 
     public BusSeeWayAdapter(Context context) {
@@ -82,7 +88,16 @@
         UITool.setName(stateStr, bus_see_way_tagTv);
         UITool.setName(busSeeWayBean.price, bus_see_way_piceTv);
         GlideUtils.glideIMomentImage(mContext, busSeeWayBean.image, bus_see_way_iconIv);
-        // The listener is set on the bus_see_way_item view, not on the whole inflated row.
+
+        // Read back from the bound views, so the shared text matches what this row displays:
+        // community name, sale state, price, address.
+        final String shareText = buildShareText(
+                bus_see_way_titleTv.getText(),
+                bus_see_way_tagTv.getText(),
+                bus_see_way_piceTv.getText(),
+                bus_see_way_pathTv.getText());
+
+        // Both listeners are set on the bus_see_way_item view, not on the whole inflated row.
         bus_see_way_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +106,43 @@
 
             }
         });
+        bus_see_way_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click when there is nothing
+                // to share.
+                if (shareText.length() == 0) {
+                    return false;
+                }
+                shareStop(shareText);
+                return true;
+            }
+        });
         return inflate;
     }
 
+    // Puts each non-empty part on its own line, in the order given. The result is "" when every
+    // part is empty.
+    private static String buildShareText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // The chooser shows its own message when no installed app accepts plain text.
+    private void shareStop(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 }
